The marked-user list can end up holding a blank user number. Once every marked user has been deleted, the stored list is probably saved as an empty string. On the next start that empty string is read back as a user entry with no number. Later cleanups then try to delete preferences for that blank user. Blank entries should never be read into the marked-user list or written to it.

`getAllInfo` reads the comma-joined string stored under `SP_KEY_APP_ALL_USER` and splits it on ",". It adds every piece to `markUserNums`. When nothing is stored, the default `TEMP_USERNUM` gives the single entry "temp", and that case is fine. The trouble is a stored list that is empty or has stray separators. `deleteUserInfo` removes a user from the set and writes the set back through `CommonUtil.collectionToString`. After the last user is removed, that probably produces "". Splitting "" yields a one-element array holding "", so the set becomes {""}. A value such as "123,,456" likewise gives {"123", "", "456"}.

That blank entry causes real harm. `getMarkUserNums` hands it to any caller. When the configured school changes, `init` calls `deleteAllUserInfo`, which calls `deleteUserInfo("")`. That in turn calls `UserManage.getUserSp("")` and clears a preferences file named after nothing. The blank entry is also written back on every later save, so it never goes away.

The fix belongs where the list is read. I skip pieces that `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported and used in `init`. I also clear `markUserNums` before filling it, so `getAllInfo` reflects exactly what is stored rather than merging into earlier contents. In the one place it is called a second time, the school-change branch of `init`, `deleteAllUserInfo` has already emptied the set, so that branch behaves as before. I deliberately do not trim pieces. User numbers are written verbatim by `addMarkUser`, and trimming on read could make a stored entry stop matching the key its preferences were saved under.

The second place is `addMarkUser`. If a caller passes an empty or null number, it currently joins the set and is persisted, and that recreates the blank entry the reader now filters out. Ignoring such a value there keeps the written list clean at its only other source. I considered writing a sentinel instead of "" when the set becomes empty. I rejected that because it changes the stored format that existing installs already hold, while filtering on read handles old data as it is.

Examples under the new lines: a stored "" now gives an empty set instead of {""}. A stored "123,,456" gives {"123", "456"}. A missing key still gives {"temp"}, and "123,456" is unchanged. A test should cover these four stored values, and also check that `addMarkUser("")` leaves both the set and the stored string untouched.

@@ -72,7 +72,12 @@
         KLog.e("userSchool" + userSchool);
         KLog.e("isOne" + isOne);
         KLog.e("currentUserNum" + currentUserNum);
+        markUserNums.clear();
         for (String markUserNum : allMarkUserNums) {
+            if (TextUtils.isEmpty(markUserNum)) {
+                // an empty stored list or stray separators leave blank pieces that are no user
+                continue;
+            }
             markUserNums.add(markUserNum);
             KLog.e("markUserNums" + markUserNums);
         }
@@ -120,6 +125,10 @@
     }
 
     public void addMarkUser(String usernum) {
+        if (TextUtils.isEmpty(usernum)) {
+            // a blank user number would be stored as an empty entry in the user list
+            return;
+        }
         markUserNums.add(usernum);
         appSp.edit().putString(SP_KEY_APP_ALL_USER, CommonUtil.collectionToString(markUserNums, ",")).commit();
     }
